The horizontal list sizes its item cells once, from the first layout, and never again. If the list's width changes later, for example in a resized window, the cells and the list height keep values computed for the old width. The list also stops following its items for good once its view leaves the window, so a view that is attached again shows stale content. Cells and height should follow the list's current width, updates should resume after reattachment, and a first layout with zero width should not fix the cells at zero.

The setup of this list is a one-shot operation. The layout listener removes itself and then calls `movableViewInitializer`, which reads `this.width`, multiplies it by `blueprint.itemWidth` and hands the result to a new `Adapter`. In that class `itemWidth` is a `private val`, so whatever the first layout produced is final for the lifetime of the view.

An example with numbers shows the first fault. With a ratio of 0.8 and a first layout 1000 px wide, the cells are 800 px wide. If the window is then resized and the list becomes 600 px wide, the present lines do nothing, because the listener is already gone. The cells stay 800 px wide, which is wider than the list itself, although the ratio promises 480 px.

The height has the same problem. It is `maxHeight` plus the vertical padding, and `maxHeight` belongs to items at the old width. Narrower cells usually wrap their text onto more lines, so correcting only the cell width would probably cut off the content. Width and height therefore have to be recomputed together.

The second fault concerns attachment. When the view is attached during setup, a listener cancels `job` on detach and removes itself, while `onViewAttachedToWindow` is empty. If the view is not attached during setup, the job is cancelled at once. In both cases no code launches it again. A list that sits inside another scrolling container can probably be detached and later attached again without being rebuilt, and from then on it ignores every new list from `blueprint.items`.

Both faults have the same cause: something that can change several times is treated as an event that happens once. I want the width to be a value that changes over time, and collecting to be an activity that runs whenever the view is attached. The work done for each list can then stay almost as it is.

For the width I use a `MutableStateFlow` named `listWidth`, seeded with `view.width` and updated by a layout listener that stays registered. Combining it with `blueprint.items` means that either a new list or a new width leads to the same measuring and submitting code. In the resize example, `listWidth` goes from 1000 to 600, the combined flow emits the current list with a cell width of 480, and the height is measured again for that width.

One alternative is to keep the initializer and run it again on every width change. That would create a new `Adapter` each time, which discards the existing cells and probably the scroll position too, and it would need its own bookkeeping to cancel the previous job. Another is to cancel and relaunch the collection for each width, but then a width change would depend on `blueprint.items` replaying its latest list. `combine` remembers the latest list itself, so that assumption is not needed for a resize.

A permanent layout listener raises the question of loops, because setting the new height requests a layout, which calls the listener again. `StateFlow` ignores a value equal to the current one, so a layout that changes only the height causes no further work. The list is `MATCH_PARENT` wide as far as I know, so its height should not feed back into its width, though I should check that against the place where the `RecyclerView` is created.

The adapter has to accept a new width after creation. Calling `submitList` alone is not enough: after a pure width change the list is the same instance, and `ListAdapter` returns early in that case. So I add `updateItemWidth`, which stores the value and notifies the whole range, and returns immediately if the width is unchanged. The constructor keeps its two parameters, so any other code that creates an `Adapter` still compiles.

Rebinding alone does not fix the cells either, because a recycled holder can still carry layout params from the old width. `onBindViewHolder` therefore writes `itemWidth` into the params of the cell's `FrameLayout` on every bind. The `removeAllViews` call that follows requests a layout, so I don't need to assign the params object again.

The order of the updates matters. I call `updateItemWidth` right after the new height is set, not when the width changes. Until the measurement finishes, the cells and the height both keep their old values, and then both change together. It also keeps the adapter notification out of the layout callback, which only writes a number into `listWidth`.

Zero width needs a decision. Today, if the first layout is 0 px wide, the cells become 0 px wide and remain so after the list gets real space. I filter out widths that are not positive, so nothing is measured or submitted until there is a usable width. If a list that already has content shrinks to zero, it keeps its last state and is recomputed at the next positive width, even if that width is the same as before. The adapter can start with 0 and be set on the view at once, since it holds no items before the first submission.

For attachment, `startCollecting` launches the coroutine, and one permanent listener calls it on attach and cancels the job on detach. After reattachment `listWidth` still holds the last width, so rendering doesn't have to wait for another layout. The cost is that the current list is measured again if `blueprint.items` replays it, which I accept in return for never showing stale items. A view that is built but never attached still never collects, because the launch depends on attachment. Inside the collector I use `view` explicitly for the params and resources, because the lambda no longer has the `RecyclerView` as its receiver.

Tests should pin these outcomes through a laid-out view. With a ratio of 0.8, going from 1000 px to 600 px should change the cells from 800 px to 480 px and recompute the height, while a second layout at 600 px should build no further item views. A first layout at 0 px followed by one at 1000 px should give 800 px cells. After detaching, emitting a new list and attaching again, the adapter should hold the new list, and emissions that arrive while the view is detached should cause no measuring.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling list from a HorizontalLinearRecyclerViewBlueprint, wrapped in a
  * padded FrameLayout when a border width is set. build creates the RecyclerView and the optional
- * frame, then applies margin and elevation to whichever view is outermost. Adapter setup waits
- * until the RecyclerView has been laid out, because each item's width comes from its real width.
- * After that, each list collected from blueprint.items drives height measurement, background
+ * frame, then applies margin and elevation to whichever view is outermost. Items are submitted
+ * only once the RecyclerView has been laid out, because each item's width comes from its real
+ * width. While the view is attached, each list collected from blueprint.items and each change of
+ * the RecyclerView's width drives height measurement, background
  * loading, visibility and submission to the adapter. Item views come from the injected builders
  * map, keyed by the item blueprint's runtime class, both for measuring and for binding.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +26,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.RectDp
@@ -93,16 +97,31 @@
 
     /**
      * Each holder is a fixed-width FrameLayout whose content view is rebuilt on every bind through
-     * the builders map; submitted lists are diffed with DiffViewBlueprintCallback.
+     * the builders map; submitted lists are diffed with DiffViewBlueprintCallback. The cell width
+     * can be replaced later with updateItemWidth.
      */
-    inner class Adapter(private val atom: AtomInterface, private val itemWidth: Int) :
+    inner class Adapter(private val atom: AtomInterface, private var itemWidth: Int) :
         ListAdapter<HorizontalLinearRecyclerViewBlueprint.Item, RecyclerView.ViewHolder>(
             DiffViewBlueprintCallback()
         ) {
 
+        /**
+         * Changes the width of every cell. Submitting the same list again would not rebind
+         * anything, so the whole range is reported as changed here.
+         */
+        fun updateItemWidth(newItemWidth: Int) {
+            if (newItemWidth == itemWidth) {
+                return
+            }
+            itemWidth = newItemWidth
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
             val frameLayout = holder.itemView as FrameLayout
+            // A recycled holder may have been created for an earlier width.
+            frameLayout.layoutParams.width = itemWidth
             // A recycled holder still holds the previous item's view, so that view is removed
             // before the new one is added.
             frameLayout.removeAllViews()
@@ -191,8 +210,9 @@
     }
 
     /**
-     * Runs the initializer right away if the RecyclerView already has a final layout, otherwise on
-     * its first layout change, and returns rootView in both cases.
+     * Keeps the RecyclerView in step with blueprint.items and with its own width for as long as it
+     * is attached to a window, and returns rootView. Nothing is measured or submitted before the
+     * RecyclerView has a width.
      */
     private fun movableViewIfViewLayoutCompleted(
         blueprint: HorizontalLinearRecyclerViewBlueprint,
@@ -200,15 +220,23 @@
         rootView: ViewGroup,
         atom: AtomInterface
     ): View {
-        // Example: a ratio of 0.8 on a RecyclerView 1000 px wide gives item cells 800 px wide.
-        val movableViewInitializer: RecyclerView.() -> Unit = {
-            val itemWidth = (blueprint.itemWidth * this.width).toInt()
-            val adapter = Adapter(atom, itemWidth)
-
-            val job = viewLifecycleScope.d {
-                // Every emitted list replaces the previous one, and emissions are handled one
-                // after another.
-                blueprint.items.collect { newItems ->
+        // The cell width is unknown before the first layout, so the adapter starts with 0 and gets
+        // the real width just before the first list is submitted.
+        val adapter = Adapter(atom, 0)
+        view.adapter = adapter
+
+        // A view that has not been laid out yet reports 0; every later layout updates this value.
+        val listWidth = MutableStateFlow(view.width)
+
+        val startCollecting: () -> Job = {
+            viewLifecycleScope.d {
+                // A new list and a new width both lead to a full update, and updates are handled
+                // one after another.
+                // Example: a ratio of 0.8 on a RecyclerView 1000 px wide gives item cells 800 px
+                // wide; when the RecyclerView shrinks to 600 px, the cells become 480 px wide.
+                combine(blueprint.items, listWidth.filter { it > 0 }) { newItems, width ->
+                    newItems to (blueprint.itemWidth * width).toInt()
+                }.collect { (newItems, itemWidth) ->
                     // アイテムが無い場合は高さの計算や背景の読み込みを行わない
                     if (newItems.isEmpty()) {
                         // The visibility change is posted to the root's queue; an empty list hides
@@ -241,13 +269,16 @@
                             } ?: 0
                         }.maxOrNull() ?: 0
                     }
-                    val layoutParams = layoutParams
+                    val layoutParams = view.layoutParams
                     // Example: a tallest item of 300 px and padding of 8dp top and 8dp bottom at
                     // density 2 gives 300 + 32 = 332 px.
-                    layoutParams.height = maxHeight + (blueprint.padding.top + blueprint.padding.bottom).toPixel(resources)
+                    layoutParams.height = maxHeight + (blueprint.padding.top + blueprint.padding.bottom).toPixel(view.resources)
                     // Assigning the params object again is what requests a layout with the new
                     // height.
-                    this.layoutParams = layoutParams
+                    view.layoutParams = layoutParams
+                    // The cells change only now, so that they never get a width the list height was
+                    // not measured for.
+                    adapter.updateItemWidth(itemWidth)
 
                     // The background is only loaded for non-empty lists, after the height has been
                     // set.
@@ -269,55 +300,31 @@
                     adapter.submitList(newItems)
                 }
             }
-
-            when {
-                isAttachedToWindow -> {
-                    // While attached, collecting is tied to the window: detaching removes this
-                    // listener and cancels the job, and nothing here restarts it when the view is
-                    // attached again.
-                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                            v.removeOnAttachStateChangeListener(this)
-                            job.cancel()
-                        }
-                    })
-                }
-
-                else -> {
-                    job.cancel()
-                }
-            }
-            this.adapter = adapter
-        }
-
-        when {
-            // isLaidOut with no pending layout request means the width is already final, so the
-            // item width can be computed now.
-            ViewCompat.isLaidOut(view) && !view.isLayoutRequested -> movableViewInitializer(view)
-            else -> {
-                // レイアウトの完了を待ってから初期化する
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the initializer runs only once,
-                        // not on every later layout change.
-                        v.removeOnLayoutChangeListener(this)
-                        view.movableViewInitializer()
-                    }
-                })
-            }
-        }
+        }
+
+        // The listener stays registered so that later width changes are seen as well. StateFlow
+        // ignores an equal value, so a layout that keeps the width causes no new measurement.
+        view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            listWidth.value = right - left
+        }
+
+        // Collecting is tied to the window: it stops when the view is detached and starts again
+        // each time the view is attached.
+        var job: Job? = null
+        if (view.isAttachedToWindow) {
+            job = startCollecting()
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                job?.cancel()
+                job = startCollecting()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job?.cancel()
+                job = null
+            }
+        })
 
         return rootView
     }
